Installing a codec package from a content URI can crash instead of reporting a failure. A provider that returns no stream makes the copy fail with a null pointer. If MD5 is unavailable, the final cleanup touches a temporary file that was never created. Copy and close failures are also reported as a bare CODEC_FAILED with nothing in the log, so the cause cannot be found afterwards.

downloadAndHash opens the source with openInputStream on the content resolver and at once wraps the copy loop around `input.read`. A content provider may return null from openInputStream. In that case the first `input.read(buf)` throws a NullPointerException on the background thread. Nothing catches it, because only IOException and FileNotFoundException are handled, so the task dies instead of reporting CODEC_FAILED. The inner finally also closes `input` and `fos` in a single try block. If `input.close()` throws, `fos.close()` never runs and the output stream is leaked. The file is then deleted while that stream is still open.

onPostExecute has a second crash. When MessageDigest.getInstance fails, downloadAndHash returns null before `downloadFile` is ever assigned. onPostExecute then reports CODEC_FAILED, leaves `codecInfo` null, and reaches the final `downloadFile.delete()` with a null field. For example, with no MD5 provider the listener gets CODEC_FAILED and a NullPointerException follows right after. With the change it gets CODEC_FAILED and nothing else. With a provider that returns a null stream, today the result is a crash in doInBackground. Afterwards the log records the URI, the hash is null, and the listener receives CODEC_FAILED through the normal path.

I keep the existing shape of the method and do not move the copy into one try-with-resources block. The file uses explicit finally blocks throughout. It also relies on the rule that any close failure makes the whole download count as failed. So each stream gets its own close attempt. A flag records whether either attempt failed, and only then are the file deleted and null returned, exactly as before. A failing `input.close()` still yields null, but `fos` is now closed as well. I also log each failure point with Log.debugWithThrowable, using the same CodecInstaller.logTag as the rest of the class. Then a CODEC_FAILED result can be traced to an open, read, write or close problem. In onPostExecute the minimal fix is to skip the delete when `downloadFile` is null. Adding a new result code instead would change what the listener receives.

The null-stream branch returns before a FileOutputStream exists, so there is nothing to close. `downloadFile` has already been deleted earlier in the method, so no stale file is left behind. A FileNotFoundException from the FileOutputStream constructor still lands in the outer catch, which closes `input`; that catch now logs first. The listener codes, the hash format and the temporary file name all stay as they are, so the installer and the codec list need no other changes.

A test should mock a ContentResolver whose openInputStream returns null and check that onPostExecute delivers exactly one CODEC_FAILED without throwing. A second case should feed an input stream whose close throws and confirm that the output file is deleted and the result is still CODEC_FAILED. A direct call to onPostExecute with a null result and no prior doInBackground run should also complete without an exception.

@@ -98,7 +98,8 @@
 				installer.listener.onInstallResult(CodecInstallListener.CODEC_FAILED, null);
 				downloadFile.delete();
 			}
-		} else {
+		} else if (downloadFile != null) {
+			// downloadFile is still null when the digest could not be created.
 			downloadFile.delete();
 		}
 	}
@@ -119,6 +120,11 @@
 		InputStream input = null;
 		try {
 			input = installer.context.getContentResolver().openInputStream(uris[0]);
+			if (input == null) {
+				// Some providers return null instead of throwing when no stream is available.
+				Log.debug(CodecInstaller.logTag, "No input stream for codec package " + uris[0]);
+				return null;
+			}
 			FileOutputStream fos = new FileOutputStream(downloadFile);
 			int len;
 			byte[] buf = new byte[1024*4];
@@ -131,18 +137,32 @@
 					fos.write(buf, 0, len);
 				}
 			} catch (IOException e) {
+				Log.debugWithThrowable(CodecInstaller.logTag, "Could not copy codec package", e);
 				downloadFile.delete();
 				return null;
 			} finally {
+				// Both streams are closed even if the first close fails; any failure still
+				// discards the copied file.
+				boolean closeFailed = false;
 				try {
 					input.close();
+				} catch (IOException e) {
+					Log.debugWithThrowable(CodecInstaller.logTag, "Could not close codec source", e);
+					closeFailed = true;
+				}
+				try {
 					fos.close();
 				} catch (IOException e) {
+					Log.debugWithThrowable(CodecInstaller.logTag, "Could not finish writing codec package", e);
+					closeFailed = true;
+				}
+				if (closeFailed) {
 					downloadFile.delete();
 					return null;
 				}
 			}
 		} catch (FileNotFoundException e) {
+			Log.debugWithThrowable(CodecInstaller.logTag, "Could not open codec package", e);
 			if (input != null) {
 				try {
 					input.close();
